The memory-based settings are each decided by their own call to read the total heap. Each compares against a bare number, 4000 * 1000 for LowMomery and 800000 for isD508Lite. The two readings can disagree, and the limits cannot be reused elsewhere. isD508Lite is mutable, but nothing can re-measure it, and the config offers no overall memory level. I want one reading at class load that both values come from, with thresholds that can be named. I also want a small memory tier and a way to take the reading again and update the mutable profile at runtime. Existing values must stay as they are today.

Today two fields in this class look at the heap. LowMomery is a static final boolean set to the result of Runtime.getRuntime().totalMemory() < 4000 * 1000. Much further down, isD508Lite is a plain mutable static boolean set to Runtime.getRuntime().totalMemory() < 800000. Each has a redundant "? true : false" on the end. Each calls totalMemory() on its own, at a different moment of class initialisation, and each has its limit written inline as a literal.

The first weakness is that the two values come from two separate readings. totalMemory() describes the heap the JVM has reserved at that instant, and that can change between two static initialisers. The two flags describe the same machine, yet nothing guarantees they saw the same number. A reading that grows between the two calls could, for example, give LowMomery true and isD508Lite false from what is really one heap size. The pair is only coherent by luck.

The second weakness is that the limits are buried in expressions. Any other code that wants to ask whether a given heap counts as low must copy 4000 * 1000 or 800000 again, and then the copies drift. The third is that isD508Lite is deliberately non-final, and its comment says other code may overwrite it later. The class gives no way to measure again and set it consistently, so any caller that wants a fresh answer has to repeat the comparison by hand.

I want to keep LowMomery exactly as it is: final, evaluated once at class load, and not a compile-time constant. GameMain reads it with !Config.LowMomery, and that should keep getting the class-load answer. For that reason I do not make LowMomery follow later measurements. A final field cannot be reassigned anyway, and changing its meaning would alter what GameMain decides after startup. The same goes for isD508Lite. It stays a mutable public static boolean with the same name and the same starting value, so anything that flips it still can.

The shape I settle on starts with two named long constants. LowMemoryLimit is 4000 * 1000 and LiteMemoryLimit is 800000, with a comment saying what each one means. Next comes a single BootTotalMemory field that reads totalMemory() once. LowMomery becomes isLowMemory(BootTotalMemory), and isD508Lite becomes isLiteMemory(BootTotalMemory). The two helpers are static methods that compare a given heap size against the named limits with the same strict less-than the current lines use. Because both flags come from one number, they can no longer disagree.

Declaration order matters here, because the static initialisers run in textual order. BootTotalMemory has to be declared before LowMomery, or the simple-name reference in LowMomery's initialiser would not compile. A qualified forward reference would compile but still read the default value, since BootTotalMemory is not a constant. So I put the thresholds, the tier constants and BootTotalMemory right above LowMomery. Calling isLowMemory from an initialiser before the method's text is fine in Java, and the method only reads LowMemoryLimit, which is a compile-time constant and so is always available. isD508Lite sits much lower in the class, so it is initialised after BootTotalMemory and reads the real value.

On top of the two yes/no tests I add a small tier: MEMORY_TIER_NORMAL, MEMORY_TIER_LOW and MEMORY_TIER_LITE as bytes 0, 1 and 2. These follow the byte-coded constants this class already uses for orientation and vendor. classifyMemory checks the lite limit first, then the low limit, and otherwise returns normal. LiteMemoryLimit is below LowMemoryLimit, so every lite heap is also low, and the order of the checks gives the tighter tier.

For runtime use I add two more mutable statics at the end of the class, next to the other non-final ones. MeasuredTotalMemory starts at BootTotalMemory, and MemoryTier starts at classifyMemory(BootTotalMemory). refreshMemoryProfile() reads totalMemory() once and stores it in MeasuredTotalMemory. It then sets MemoryTier and isD508Lite from that one number and returns the new tier. getMemoryTier() and isLowMemoryNow() read the latest tier. I chose an explicit refresh call over measuring in every getter: a getter that reads the heap each time would bring back exactly the inconsistency this change removes, because two getters called back to back could see different heaps.

I considered making LowMomery mutable so the refresh could update it as well. But it is final today, and making it non-final would let other code reassign it. It would also change what GameMain sees if a refresh runs later. Keeping it as the fixed class-load answer, with isLowMemoryNow() as the answer that follows refreshes, keeps both meanings available without breaking either.

Some examples, using heap sizes read at class load. With 3,500,000 bytes, the present lines give LowMomery true and isD508Lite false, and the new lines give the same two values with MemoryTier LOW. With 5,000,000 bytes, both versions give false for both flags, and MemoryTier is NORMAL. With 700,000 bytes, both flags are true in both versions, and the tier is LITE. At exactly 4,000,000 bytes LowMomery is false in both versions, because the comparison stays strict. Suppose the heap later grows to 5,000,000 and refreshMemoryProfile() runs. isD508Lite becomes false and MemoryTier becomes NORMAL, while LowMomery stays true from startup.

Several comments now become false and need mending. The header says a few values are computed once at class load from the runtime's total memory. It should also say that they share one reading and one set of thresholds, and that the mutable memory profile can be measured again. The LowMomery comment should say that it is derived from BootTotalMemory and keeps its class-load value across refreshes. The isD508Lite comment should name LiteMemoryLimit instead of the bare 800,000 and mention the refresh. The comment that lists the non-final fields from that point on has to add MeasuredTotalMemory and MemoryTier, since both are declared after it.

Nothing else in the class needs to move. SHOW_MEMORY, alphaImageWH and the other mutable statics keep their values. The new methods use only Runtime.getRuntime().totalMemory(), which this class already calls, and long comparisons. There are no floats and no new imports, which matters on a small platform. I follow the class's own brace style, with the opening brace on its own line, for the new methods.

A test should pin down several things. First, isLowMemory and isLiteMemory around their limits: 3,999,999 is low and 4,000,000 is not, and 799,999 is lite and 800,000 is not. Second, classifyMemory for one value in each band. Third, right after class load, LowMomery equals isLowMemory(BootTotalMemory), isD508Lite equals isLiteMemory(BootTotalMemory), and MemoryTier equals classifyMemory(BootTotalMemory). Finally, after refreshMemoryProfile(), MeasuredTotalMemory, MemoryTier and isD508Lite agree with one another, and the returned tier matches MemoryTier.

@@ -2,9 +2,10 @@
  * Gathers build-wide switches and tuning numbers as static fields: screen and buffer sizes, sound
  * steps, vendor and channel codes, timing ticks and feature flags. Most are static final
  * constants, which the compiler copies into every class that reads them, so a change takes effect
- * only after those classes are rebuilt. A few are computed once when the class loads, from the
- * runtime's total memory. A handful are plain mutable statics that other code can flip while the
- * program runs.
+ * only after those classes are rebuilt. A few are computed once when the class loads, from a
+ * single reading of the runtime's total memory, and share one set of memory thresholds. A handful
+ * are plain mutable statics that other code can flip while the program runs; the memory profile
+ * among them can be measured again with refreshMemoryProfile().
  */
 package hdpi.st;
 
@@ -129,11 +130,34 @@
     public static final int JarSize = 5;
 
     /**
-     * Evaluated once at class load from the JVM's current total heap: a heap of 3,500,000 bytes
-     * gives true, and 5,000,000 gives false. It is not a compile-time constant, so readers see the
-     * runtime result.
-     */
-    public static final boolean LowMomery = Runtime.getRuntime().totalMemory() < 4000 * 1000 ? true : false;
+     * Memory thresholds shared by every memory check in this class. A total heap below
+     * LowMemoryLimit counts as low memory, and a total heap below LiteMemoryLimit also counts as
+     * the lite profile that isD508Lite reports.
+     */
+    public static final long LowMemoryLimit = 4000 * 1000;
+    public static final long LiteMemoryLimit = 800000;
+
+    /**
+     * Memory tiers returned by classifyMemory and getMemoryTier, from the roomiest to the
+     * tightest. Every lite heap is also low, so a lite heap gets MEMORY_TIER_LITE.
+     */
+    public static final byte MEMORY_TIER_NORMAL = 0;
+    public static final byte MEMORY_TIER_LOW = 1;
+    public static final byte MEMORY_TIER_LITE = 2;
+
+    /**
+     * The JVM's total heap, read once when the class loads. It is declared before LowMomery so it
+     * is set by the time LowMomery is evaluated. LowMomery and the initial isD508Lite are both
+     * derived from this single reading, so they cannot disagree about the heap size.
+     */
+    public static final long BootTotalMemory = Runtime.getRuntime().totalMemory();
+
+    /**
+     * Evaluated once at class load from BootTotalMemory: a heap of 3,500,000 bytes gives true,
+     * and 5,000,000 gives false. It is not a compile-time constant, so readers see the runtime
+     * result, and it keeps that class-load result even after refreshMemoryProfile() runs.
+     */
+    public static final boolean LowMomery = isLowMemory(BootTotalMemory);
 
     public final static int LOGO_TICKS = 20;
     public static final int Logo1Time = 10;
@@ -189,17 +213,18 @@
     public static final boolean useResGetBin = true;
 
     /**
-     * From here on, isEnableBombTowSide, isD508Lite, UseShortSound, SHOW_MEMORY, alphaImageWH and
-     * isjiajihuo are non-final. Their values can change while the program runs, and every reader
-     * in the JVM sees the latest one.
+     * From here on, isEnableBombTowSide, isD508Lite, UseShortSound, SHOW_MEMORY, alphaImageWH,
+     * isjiajihuo, MeasuredTotalMemory and MemoryTier are non-final. Their values can change while
+     * the program runs, and every reader in the JVM sees the latest one.
      */
     public static boolean isEnableBombTowSide = true;
 
     /**
-     * Measured at class load like LowMomery, but against 800,000 bytes, and other code may
-     * overwrite the result later.
-     */
-    public static boolean isD508Lite = Runtime.getRuntime().totalMemory() < 800000 ? true : false;
+     * Derived at class load from BootTotalMemory like LowMomery, but against LiteMemoryLimit.
+     * Other code may overwrite the result later, and refreshMemoryProfile() sets it again from a
+     * fresh reading.
+     */
+    public static boolean isD508Lite = isLiteMemory(BootTotalMemory);
     public static final boolean bAddMoreGame = true;
 
     public static final int SHORTSOUND_GAIN = 30;
@@ -210,4 +235,79 @@
 
     public static int alphaImageWH = 800;
     public static boolean isjiajihuo = true;
+
+    /**
+     * The total heap from the latest memory reading. It starts at BootTotalMemory and follows
+     * every call to refreshMemoryProfile().
+     */
+    public static long MeasuredTotalMemory = BootTotalMemory;
+
+    /**
+     * The memory tier of MeasuredTotalMemory, one of the MEMORY_TIER_ values.
+     */
+    public static byte MemoryTier = classifyMemory(BootTotalMemory);
+
+    /**
+     * Tells whether a total heap of the given size counts as low memory. This is the test that
+     * LowMomery applies to BootTotalMemory at class load.
+     */
+    public static boolean isLowMemory(long totalMemory)
+    {
+        return totalMemory < LowMemoryLimit;
+    }
+
+    /**
+     * Tells whether a total heap of the given size counts as the lite profile. This is the test
+     * that sets isD508Lite at class load and on every refresh.
+     */
+    public static boolean isLiteMemory(long totalMemory)
+    {
+        return totalMemory < LiteMemoryLimit;
+    }
+
+    /**
+     * Sorts a total heap size into a memory tier. The lite test comes first because every lite
+     * heap is also low.
+     */
+    public static byte classifyMemory(long totalMemory)
+    {
+        if (isLiteMemory(totalMemory)) {
+            return MEMORY_TIER_LITE;
+        }
+        if (isLowMemory(totalMemory)) {
+            return MEMORY_TIER_LOW;
+        }
+        return MEMORY_TIER_NORMAL;
+    }
+
+    /**
+     * Reads the total heap once and updates MeasuredTotalMemory, MemoryTier and isD508Lite from
+     * that one reading, so the three always agree. LowMomery keeps its class-load value. Returns
+     * the new tier.
+     */
+    public static byte refreshMemoryProfile()
+    {
+        long total = Runtime.getRuntime().totalMemory();
+        MeasuredTotalMemory = total;
+        MemoryTier = classifyMemory(total);
+        isD508Lite = isLiteMemory(total);
+        return MemoryTier;
+    }
+
+    /**
+     * The tier from the latest reading, without measuring again.
+     */
+    public static byte getMemoryTier()
+    {
+        return MemoryTier;
+    }
+
+    /**
+     * Whether the latest reading counts as low memory, lite included. Unlike LowMomery, this
+     * follows refreshMemoryProfile().
+     */
+    public static boolean isLowMemoryNow()
+    {
+        return MemoryTier != MEMORY_TIER_NORMAL;
+    }
 }
